A picked photo whose EXIF orientation is mirrored or transposed is not turned upright before cropping. Such a photo appears back to front, upside down or lying on its side, so text on a pictured medical device can be unreadable. Every EXIF orientation should give an upright, unmirrored picture. Photos with a normal, plain rotated or unknown orientation should look as they do today.

The present code reduces the EXIF orientation to a rotation angle. Its when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90f, 180f and 270f, and everything else becomes 0f. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in the else branch, and because the matrix is only built when rotation differs from 0f, those bitmaps are passed on exactly as they were decoded. An angle alone cannot describe them, since no rotation undoes a mirror image.

Each mirrored orientation can be corrected by a rotation followed by a horizontal flip. The angles are 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep the angle and add a mirrored flag beside it, so three of the mirrored cases join the existing rotation branches and the plain rotations keep their values. Returning a finished Matrix from the stream lambda would also work, but it would restructure code that is already right for the common orientations. The order matters: postRotate comes first and postScale(-1f, 1f) second. With the order reversed, TRANSPOSE and TRANSVERSE would be corrected as if each were the other.

Take a 4000×3000 photo tagged TRANSPOSE. Today rotation is 0f, the condition is false, and the bitmap stays 4000×3000 and lies on its side. With the new lines rotation is 90f and mirrored is true. A stored pixel at (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, apart from the offset that createBitmap removes. That is the transposition needed, and the result is 3000×4000. For a photo tagged FLIP_HORIZONTAL, rotation is 0f both before and after, so the condition also has to test mirrored. Otherwise the flip would never be applied.

A null stream leaves mirrored at its initial false and rotation at 0f, so the decoded bitmap is still used untouched. An unknown orientation value ends the same way through the else branches. The null check on bitmap still guards the whole block, so undecodable data skips the flip as well as the rotation. The original bitmap is recycled after the transformation, which is safe only if createBitmap returns a different object. The comment there justifies this by a non-zero rotation, which no longer holds for a pure horizontal flip. The real reason is that the matrix is not the identity, and that is true for every combination that enters the block, so I reword the comment.

PhotoPickerCallback passes both of its URIs to displayPickedImage, whose signature does not change. A test should use a small image with four differently coloured corners, one copy per EXIF orientation, and check that every copy ends up with the same corners in the same places. Copies tagged TRANSPOSE and TRANSVERSE are the most valuable, because they catch a wrong order of flip and rotation. An untagged copy should pin down that an ordinary photo is left alone.

@@ -304,6 +304,9 @@
             return
         }
         
+        // True when the EXIF orientation also mirrors the image, which no rotation can undo
+        var mirrored = false
+        
         // Rotation taken from the EXIF orientation of the picked image
         val rotation = requireContext().contentResolver.openInputStream(photoUri)?.let { inputStream ->
             
@@ -312,12 +315,21 @@
             // The EXIF stream is closed before the bitmap is decoded from the descriptor.
             inputStream.closeQuietly()
             
-            // Only the three pure rotations are handled; flipped or transposed orientations fall
-            // to 0f, as does a null stream from openInputStream.
+            mirrored = when(orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            
+            // For a mirrored orientation this is the rotation to apply before the horizontal flip.
+            // Normal and unknown orientations fall to 0f, as does a null stream from
+            // openInputStream.
             when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
         } ?: 0f
@@ -326,9 +338,15 @@
         // crop view receives a null bitmap.
         var bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
         
-        if(rotation != 0f && bitmap != null) {
+        if((rotation != 0f || mirrored) && bitmap != null) {
             val matrix = Matrix()
             matrix.postRotate(rotation)
+            
+            // The flip has to follow the rotation; the other order would swap the results for
+            // transposed and transverse images.
+            if(mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             
             // Rotating by 90 or 270 swaps the dimensions, so a 4000×3000 photo becomes 3000×4000;
             // the filter flag smooths the resampled pixels.
@@ -342,8 +360,8 @@
                 true
             )
             
-            // Because the rotation is non-zero, createBitmap returns a new bitmap, so the
-            // original's pixel memory can be freed here.
+            // Because the matrix rotates or flips and so is never the identity, createBitmap
+            // returns a new bitmap, and the original's pixel memory can be freed here.
             bitmap.recycle()
             
             bitmap = rotatedBitmap
